The greenglowstone block hard-codes two tuning values inside its block class: it always emits light level 15, and when the parent loot yields nothing it always falls back to exactly 4 glowstone dust. Anyone who wants a dimmer variant or a different fallback amount has to copy the whole class. I want the block to accept a light level and a fallback drop count when it is built. The current behaviour stays the default. Out-of-range values should be rejected at construction time, and a count of zero should mean no fallback drop at all.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `Block`, including `.func_235838_a_(c -> 15)`, which gives every state the same light level. Separately, `func_220076_a` asks the parent for its drops. It returns them when the list is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(Items.field_151114_aO, 4))`. Both the 15 and the 4 are literals buried in the middle of the code, so there is no way to vary them without rewriting the class.

I want a second constructor, `CustomBlock(int lightLevel, int fallbackDropCount)`, to carry the property chain and the registry name. The existing no-argument constructor becomes a one-liner delegating to it with the two public constants `DEFAULT_LIGHT_LEVEL = 15` and `DEFAULT_FALLBACK_DROP_COUNT = 4`. `initElements` keeps calling `new CustomBlock()`, so the registered block behaves exactly as before. The test that iterates `GreenglowstoneBlock.block` with its coloured siblings keeps getting the same object. The registry name stays "greenglowstone", matching the `@ObjectHolder` id.

The light value is used inside a lambda passed to `super(...)`, before any instance field can be assigned. So I use the constructor parameter directly, as `c -> lightLevel`. That parameter is effectively final, so the capture is legal. The drop count, by contrast, is needed later in `func_220076_a`, so it goes into a private final field, `fallbackDropCount`, assigned in the constructor body.

I considered putting the values on the outer `GreenglowstoneBlock` element as static settings. That would make every `CustomBlock` share one global value and hide the dependency, so constructor parameters are the cleaner option. I also considered randomising the dust count the way vanilla glowstone does. That would change the default behaviour, which the task rules out, and it would need a random source from the loot builder that this file does not use yet.

Validation happens right after the `super` call, before `setRegistryName`. A light level outside 0 to 15 throws `IllegalArgumentException` naming the bad value. The light engine works in that range, and failing loudly is better than letting some later code clamp or misbehave. A negative fallback count also throws, since `ItemStack` cannot sensibly carry a negative count. Throwing after `super` is acceptable because the half-built object never escapes: the constructor aborts before the block can be registered or handed anywhere. The error handling stays minimal, in line with the rest of the file, which has none.

A count of zero gets explicit handling. `new ItemStack(item, 0)` produces an empty stack, and returning a list that holds one empty stack is awkward for whatever consumes the drops. So when `fallbackDropCount` is 0 the method returns `Collections.emptyList()`. The case where the parent's drops are non-empty is unchanged: they still win. The comment above that logic currently says "one stack of 4", which would become false, so I reword it to describe the configured count and the zero case.

Some concrete cases. With the default constructor, an empty parent drop list yields one stack of 4 `Items.field_151114_aO`, and the light is 15, exactly as now. With `new CustomBlock(10, 2)`, the light function returns 10 for every state, and an empty parent list yields one stack of 2. With `new CustomBlock(10, 0)`, the same empty parent list yields an empty list. With `new CustomBlock(16, 4)` or `new CustomBlock(15, -1)`, construction throws before `setRegistryName` runs. In every case a non-empty parent list is returned untouched.

Nothing outside the class needs to change, since the only construction site passes no arguments. A test should check several things. The constants are 15 and 4, so the default stays pinned. The two-argument constructor accepts the bounds 0 and 15 and rejects -1 and 16 for the light level. A negative drop count is rejected. The test could also check that the constructed block's registry name is still greenglowstone regardless of the arguments, since both constructors share the same `setRegistryName` call.

@@ -57,7 +57,25 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Light level used by the no-argument constructor. */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+
+		/** Fallback drop count used by the no-argument constructor. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 4;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+
+		}
+
+		/**
+		 * lightLevel must lie between 0 and 15. fallbackDropCount must not be negative; 0 means
+		 * the fallback drops nothing.
+		 */
+		public CustomBlock(int lightLevel, int fallbackDropCount) {
 
 			super(
 
@@ -65,7 +83,7 @@
 
 							.func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 
-							.func_235838_a_(c -> 15)
+							.func_235838_a_(c -> lightLevel)
 
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
@@ -76,6 +94,16 @@
 							.func_235856_e_((bs, br, bp) -> true) // emissive rendering
 
 			);
+
+			if (lightLevel < 0 || lightLevel > 15)
+
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+
+			if (fallbackDropCount < 0)
+
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+
+			this.fallbackDropCount = fallbackDropCount;
 
 			setRegistryName("greenglowstone");
 
@@ -97,14 +125,19 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// The parent's drops win whenever the list is non-empty. Only an empty list falls
-			// through, producing one stack of 4 Items.field_151114_aO.
+			// through, producing one stack of fallbackDropCount Items.field_151114_aO, or no
+			// drops at all when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 4));
+			if (fallbackDropCount == 0)
+
+				return Collections.emptyList();
+
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, fallbackDropCount));
 
 		}
 
